The forgot-password screen has two message-dialog methods, MsgDialog1 and MsgDialog, whose bodies are almost line-for-line copies. They differ only in whether OK closes the screen on a success status, and whether a reply arriving after the screen is closing is dropped. The progress dialog repeats the same construction steps: the alert style, no window title, cancelable by Back but not by an outside touch. Any change to how these dialogs look or behave has to be made in two or three places. The goal is to build the dialogs in one place with identical visible behaviour.

Today MsgDialog1 and MsgDialog each build the same dialog from scratch. Both create a Dialog with R.style.CrownTheme_Dialog_Alert, request no title, and load custom_dilog_with_title_msg_and_two_buttons. Both make it cancelable with setCanceledOnTouchOutside(false), set the positive button to "OK", and hide the negative button and the hide_with_negative_btn view. Both set the title only when it is non-null, set the message, and attach the same focus-on-show listener for app types 7 and 6. The only real differences are two. MsgDialog1 returns early when isFinishing() or isDestroyed() is true. Its OK handler also calls finish() when the status passed in is 0, while MsgDialog's OK handler only dismisses.

startProgressBar has a third copy of the construction part. It creates the dialog in the same style, requests no title, sets a content view, and sets cancelable true and cancel-on-outside false. Only the layout differs. These copies are the weakness. If someone later changes, for example, which app types get focus on OK, they must remember to change it twice, and nothing in the code ties the copies together.

I plan two small private helpers. One creates a Dialog in the alert style with no window title, a given layout, cancelable by Back and not by an outside touch. It returns the dialog so each caller can fill in its own content. The other is the single OK-only message dialog. It takes the title, the message and a boolean saying whether OK should also close the screen. It uses the first helper for construction and keeps the button setup, the title and message handling and the focus listener exactly as MsgDialog has them now. In its OK handler it calls finish() after dismissing only when the boolean is true.

MsgDialog1 stays as a thin wrapper because the Volley response listener calls it in two places, one for parse failures with -1 and one with the parsed status. It keeps its isFinishing()/isDestroyed() guard, which matters only for replies that arrive late, and then calls the shared dialog with status == 0. The comment in onResponse saying the status is passed on so the dialog can close the screen on success stays true. MsgDialog goes away, and performSendAction calls the shared dialog directly with false. startProgressBar uses the construction helper when m_progressDialog is null and then hides the cancel button and title as it does now.

I considered just adding a status parameter to MsgDialog and calling it from performSendAction with some non-zero number. That would tie local validation to the server's status codes. The parse-failure path already passes -1 as a stand-in status, and another made-up code would only add to the confusion. A boolean that says what OK does is clearer and does not depend on the server's numbering.

I also considered moving the isFinishing()/isDestroyed() guard into the shared dialog so MsgDialog1 could disappear too. That would change the validation path, which today has no such guard. The guard's purpose, per its comment, is replies that come after the user left, so it belongs on the reply path. I keep it exactly where it is so the validation dialog behaves as before.

Take a reply of "status=0;ok". The response splits into "status", "0", "ok" and the status is 0. Today MsgDialog1 builds a dialog with the STR_FORGET_PASS_SENT_SUCCESS text, and OK dismisses it and finishes the activity. After the change MsgDialog1 passes the guard and calls the shared dialog with true. The text, the hidden negative button and the focus behaviour are the same, and OK dismisses and then finishes, as before. A reply of "status=-3;x" gives status -3. Today and afterwards the dialog shows STR_FORGET_PASS_GIVEN_EMAIL_INVALID, and OK only dismisses, because -3 == 0 is false.

Take an email of "abc" typed into the field. checkEmailCorrect returns 236, so performSendAction shows STR_YOULINQ_ID_REQUIRED. Today that goes through MsgDialog, whose OK only dismisses. Afterwards it goes through the shared dialog with false, which also only dismisses. Statuses 103 and 104 still reach MsgDialog1 with a null msg and still open a dialog with that null message. I am not changing that here.

The Back behaviour needs care. The comment in MsgDialog1 notes that Back can dismiss the dialog and an outside touch cannot, so a success dialog closed with Back leaves the screen open. The construction helper still sets cancelable true and cancel-on-outside false, so this stays. I move that comment onto the shared dialog, where it remains accurate. The progress dialog also keeps cancelable true and cancel-on-outside false. The comment on startProgressBar about reusing an open dialog and otherwise building one with the cancel button and title hidden stays true, because the hiding still happens right after construction.

Order of operations is also the same. requestWindowFeature must come before setContentView, and the helper keeps that order. The positive and negative buttons are looked up after setContentView, as now. dlg.show() is still the last step of the message dialog, after the focus listener is attached, so the focus for app types 7 and 6 still runs on show.

Nothing outside this class refers to MsgDialog, MsgDialog1 or startProgressBar since they are private. The login screen only starts this activity with an Intent, so callers see no difference. No request parameters, URL or status handling change. getParams, getHeaders and the switch over statuses are untouched.

A test should pin down three things. OK after a status 0 reply finishes the activity. OK after a non-zero status such as -3 or -1 leaves it running. OK on the local validation message leaves it running. It should also check that the message dialog hides the negative button and shows "OK", that Back still cancels both the message and progress dialogs while an outside touch does not, and that a reply delivered while the activity is finishing shows no dialog.

@@ -279,13 +279,20 @@
 	{
 		// a reply that comes after the user left the screen shows nothing
 		if (isFinishing() || isDestroyed()) return;
-		final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
-		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
-		// Back can dismiss the dialog but a touch outside it cannot, so a success dialog closed
-		// with Back leaves the screen open.
-		dlg.setCancelable(true);
-		dlg.setCanceledOnTouchOutside(false);
+
+		// Only a success status closes the activity after OK.
+		showOkDialog(title, msg, status == 0);
+	}
+
+	/**
+	 * OK-only message dialog shared by server replies and local validation messages. OK always
+	 * dismisses it and, when finishOnOk is true, also closes this screen. Back can dismiss the
+	 * dialog but a touch outside it cannot, so a success dialog closed with Back leaves the
+	 * screen open.
+	 */
+	private void showOkDialog(String title, String msg, final boolean finishOnOk)
+	{
+		final Dialog dlg = createDialog(R.layout.custom_dilog_with_title_msg_and_two_buttons);
 		final Button positiveButton = (Button) dlg.findViewById(R.id.dlg_btnPositive);
 		Button negative = (Button) dlg.findViewById(R.id.dlg_btnNegative);
 		positiveButton.setText("OK");
@@ -304,10 +311,9 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 
-				// Only a success status closes the activity after OK.
-				if (status == 0) {
-                    finish();
-                }
+				if (finishOnOk) {
+					finish();
+				}
 			}
 		});
 
@@ -334,60 +340,6 @@
 		dlg.show();
 	}
 
-	/**
-	 * Same dialog as MsgDialog1, but OK only dismisses it; used for local validation messages,
-	 * where the screen should stay open.
-	 */
-	private void MsgDialog(String title, String msg)
-	{
-		final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
-		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
-		dlg.setCancelable(true);
-		dlg.setCanceledOnTouchOutside(false);
-		final Button positiveButton = (Button) dlg.findViewById(R.id.dlg_btnPositive);
-		Button negative = (Button) dlg.findViewById(R.id.dlg_btnNegative);
-		positiveButton.setText("OK");
-		negative.setVisibility(View.GONE);
-		TextView hide = (TextView) dlg.findViewById(R.id.hide_with_negative_btn);
-		hide.setVisibility(View.GONE);
-		TextView dlg_title = (TextView) dlg.findViewById(R.id.dlg_title);
-		TextView dlg_msg = (TextView) dlg.findViewById(R.id.dlg_message);
-
-		if (title != null)
-			dlg_title.setText(title);
-
-		dlg_msg.setText(msg);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-
-		// Give the OK button focus on these app types
-		if (CCommonData.m_OlqAppType == 7
-                || CCommonData.m_OlqAppType == 6) {
-			dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					try
-					{
-						positiveButton.setFocusable(true);
-						positiveButton.setFocusableInTouchMode(true);
-						positiveButton.requestFocus();
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-			});
-		}
-
-		dlg.show();
-	}
-
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -426,7 +378,7 @@
         }
 
 		else {
-            MsgDialog(null, m_resource.getString(R.string.STR_YOULINQ_ID_REQUIRED));
+            showOkDialog(null, m_resource.getString(R.string.STR_YOULINQ_ID_REQUIRED), false);
         }
 	}
 
@@ -434,11 +386,7 @@
 		// Reuses the dialog when one is still open; otherwise builds a new one with its cancel
 		// button and title hidden.
 		if (m_progressDialog == null) {
-			m_progressDialog = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
-			m_progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			m_progressDialog.setContentView(R.layout.progressbar_with_msg_and_cancel_btn);
-			m_progressDialog.setCancelable(true);
-			m_progressDialog.setCanceledOnTouchOutside(false);
+			m_progressDialog = createDialog(R.layout.progressbar_with_msg_and_cancel_btn);
 		}
 
 		Button cancel = (Button) m_progressDialog.findViewById(R.id.pb_cancel);
@@ -458,4 +406,17 @@
 		// Clearing the field makes the next startProgressBar build a fresh dialog.
 		m_progressDialog = null;
 	}
+
+	/**
+	 * Creates a dialog in the alert style with no window title and the given content layout.
+	 * Back can cancel it; a touch outside it cannot.
+	 */
+	private Dialog createDialog(int layoutId) {
+		Dialog dialog = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 }
